The notice list jumps back to the top every time it is redrawn with fresh data, for instance after reading a notice further down. Anyone working through a long list has to find their place again each time. The list should stay where the reader left it when it is refreshed, and should still behave sensibly if it comes back shorter or empty.

Each call to setupLayout gives the ListView a brand new NoticeAdapter. Assigning an adapter makes a ListView drop its rows and start again from position 0, and nothing here reads the scroll position first or puts it back afterwards. setupLayout probably runs again each time a reader returns from a notice, since the read state has to be redrawn, and that is when losing the place hurts most.

One alternative is to keep a single adapter and swap its contents. That would avoid the reset, but it needs support inside NoticeAdapter, which I would have to check and probably change. Reading the place before the assignment and applying it afterwards stays within this activity and leaves the way the list is built alone. Two numbers are enough: the position of the first visible row, and that row's offset from the list's top padding. The padding has to be subtracted because setSelectionFromTop adds it back itself; otherwise a padded list would creep down by that amount on every refresh.

I keep the two numbers in fields rather than in locals of setupLayout. A ListView has no child rows between receiving an adapter and its next layout pass, so if two lists arrive back to back, the second call would read position 0 and lose the place. With fields, a call that finds no rows leaves the last known place as it was. The same rule covers an empty list followed by a full one. The fields start at 0 and 0, so the first load still opens at the top, and a newly created activity starts from those values too.

Take a reader with row 12 at the top, scrolled 30 pixels past its upper edge, in a list without padding. Today the refreshed list shows row 0 at offset 0. With the place restored, it shows row 12 at offset -30. If the refreshed list has only 10 notices, position 12 no longer exists, so I select position 9 with offset 0 and let the ListView fill the space around it. With no notices there is nothing to select, and the restore step returns early. The place is a position and not a particular notice, so a new notice inserted above shifts the content by one row; following a notice by identity would rest on fields of Notice that I would still need to check.

A test should lay out a list long enough to scroll, move it to a middle row with a partial offset, deliver a new list of equal length, and check firstVisiblePosition and the top of the first child after layout. Further cases should cover a shorter list, an empty list followed by a full one, and two deliveries without a layout in between. The menu screen opens this activity through createIntent with only a context, and that call stays as it is.

@@ -44,6 +44,13 @@
     private lateinit var viewModel: NoticeViewModel
 
     /**
+     * Place of the reader in the list: the position of the top row and its offset in pixels from
+     * the list's top padding. Kept here so that it outlives each replaced adapter.
+     */
+    private var topPosition = 0
+    private var topOffset = 0
+
+    /**
      * Parent of the coroutines launched from taps; cancelling it stops any pending read update or
      * navigation.
      */
@@ -66,9 +73,37 @@
         })
     }
 
+    /**
+     * Remembers the current place in the list. Without any row laid out there is nothing to read,
+     * so the last known place is kept.
+     */
+    private fun saveListPlace(view: ListView) {
+        val topRow = view.getChildAt(0) ?: return
+        topPosition = view.firstVisiblePosition
+        // setSelectionFromTop adds the padding again.
+        topOffset = topRow.top - view.listPaddingTop
+    }
+
+    /**
+     * Returns to the remembered place, or to the last row if the list has become too short for it.
+     */
+    private fun restoreListPlace(view: ListView, count: Int) {
+        if (count == 0) {
+            return
+        }
+        if (topPosition < count) {
+            view.setSelectionFromTop(topPosition, topOffset)
+        } else {
+            view.setSelectionFromTop(count - 1, 0)
+        }
+    }
+
     private fun setupLayout(noticeList: List<Notice>) {
         val view = findViewById<ListView>(R.id.listview_notice)
+        // A new adapter sends the list back to the top, so the place is carried over.
+        saveListPlace(view)
         view.adapter = NoticeAdapter(this, noticeList)
+        restoreListPlace(view, noticeList.size)
         val activity = this
         view.onItemClickListener = object: AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
